In directions mode (any mode other than "0") the search button hides the inputs and shows an empty WebView. The capture button it enables can only save a blank picture, and the drive/walk choice disappears, so the user never sees the route being returned and cannot change the travel choice. Directions mode should show the same driving or walking route it will return, keep the travel choice visible, and reload the route when that choice changes. The loading dialog currently appears only for the first page. It should also appear for later loads, including these reloads and links followed in transit mode.

Today search() treats the two modes differently. In mode "0" it builds a Google Maps URL with dirflg=r from the two typed addresses, loads it into the WebView and opens a progress dialog. In any other mode the whole try block is skipped. The method still hides the input rows, makes the WebView visible, enables capture when the mode is "1", and enables search and return. So a directions search ends on a blank WebView with nothing to look at.

That blank view undermines two other parts of the screen. The capture button is enabled only in mode "1", which is exactly the mode where nothing is ever loaded, so capture() saves an empty page. The drive/walk radio group is also hidden unconditionally after a search, as the block comment says it is hidden in both modes. The user therefore commits to a travel choice without seeing the result. When they press return, the return listener builds a URL from the hidden text fields and the hidden radio state, and that URL goes back to the mail editor without the user having seen it.

The radio group's listener hints at what was intended. onCheckedChanged looks up the checked button and calls isChecked() on it, discarding the result, so the listener does nothing. The same kind of call, bt1.isChecked() inside `if (!transitMode.equals("0"))`, sits in search() as a no-op. A listener that reacts to a new choice after the route is on screen is the natural place for the missing behaviour.

My plan is to make both modes load a route in search(), and to keep the radio group visible after a directions search. Changing the choice then reloads the route with the new travel flag. The return button keeps building its URL from the typed addresses and the radio state, so the caller gets the same string as before for the same inputs. Now that string is also exactly what the user has been looking at.

The URL is currently spelled out twice: once in search() with "&dirflg=r", and once in the return listener with `((f) ? "d" : "w")`. A third copy for the reload would be worse. I will pull the construction into one private helper that takes the two addresses and the dirflg value. The parameter order, the encoding through URLEncoder.encode and the fixed hl, ie and f parameters stay exactly as they are now. A second small helper reads the drive radio and returns "d" or "w", and a third loads a URL into wv, requests focus and opens the loading dialog if none exists. That is what the mode "0" branch of search() does today, and it keeps the same catch that only prints the stack trace. The return listener then collapses to one call, and search() picks "r" for mode "0" and the radio value otherwise.

I considered leaving search() as it is and having the radio listener simply rebuild the URL. But search() would still show an empty page in directions mode, and the capture button would stay useless. I also considered having return hand back wv.getUrl() in directions mode, as transit mode does. That would change what the caller receives whenever the maps page redirects or the user follows a link. The directions result is meant to be the clean URL from the typed addresses, and I want to keep that contract.

The radio group needs care in search(). In mode "0", onCreate already sets the buttons, the group and the wrapping LinearLayout to GONE, and search() hides them again. I keep that for mode "0" and simply do not hide them otherwise, which also lets the bt1.isChecked() no-op go. The input rows are still hidden in both modes. So in directions mode the screen after a search shows the radio block above the route.

The listener itself returns early when wv is null, meaning no search has happened yet, or when the mode is "0". The wv null check matches how the return button already uses wv as its "search happened" marker. rg.check(R.id.transit_radio_drive) runs before the listener is attached, so the preselection in onCreate never triggers a reload. The listener reads both text fields again. They are hidden but keep their text, and I also return early if either is empty. That cannot happen while the fields are hidden, but it matches the defensive checks the rest of the class makes. Otherwise it loads the rebuilt URL through the shared helper.

The progress dialog needs fixing for reloads to be usable. onPageStarted creates a dialog only when progressDialog is null, and onPageFinished dismisses it but never clears the field. After the first page finishes, every later load sees a non-null dialog and shows nothing. I will have onPageFinished dismiss the dialog if it is showing and then set the field to null, with a null check first because the field can now be null there. The next load, whether a radio change or a link followed in transit mode, opens a fresh dialog. Transit mode users will notice this: the dialog now appears on later navigations too. I state it in the task because it is the same fix.

Ordering inside search() stays as it is. The URL is loaded before setWebViewClient is called, which the code already relies on because loadUrl is asynchronous. The loading helper still creates the dialog itself when none exists, so onPageStarted does not open a second one for the same load. The comments about the dialog check and about exceptions move into the helper with the code they describe. I also fix the comments that the change makes false: the class header that says only mode "0" loads a page, the rg.check comment that names only the return button as a reader of the radio state, the radio hiding comment in search(), and the WebViewClient comment about dismissing.

Here is an example. In mode "1", with "Shin Osaka" and "Kyoto" typed and drive checked, search() today leaves the WebView blank. Return then produces ...&f=d&dirflg=d&saddr=Shin+Osaka&daddr=Kyoto with RESULT_OK. After the change, search() loads that very URL into the WebView. If the user switches to walk, the page reloads with ...&dirflg=w&saddr=Shin+Osaka&daddr=Kyoto, and return hands back the dirflg=w URL. Before the change, walk could only be picked before searching. In mode "0" with "Shibuya" and "Ueno", the loaded URL stays ...&f=d&dirflg=r&saddr=Shibuya&daddr=Ueno. The radio block stays gone and return still gives back wv.getUrl().

Callers should not notice anything beyond this. The mail editor starts the activity with an intent and reads the update extra. The key, the "0" placeholder, the result codes and the URL format are all unchanged. The URL host and parameters are the ones already in the class, only assembled in one place.

A test that launches the activity in mode "1" should check several things after filling both fields and pressing search. The WebView should be asked to load the dirflg=d URL, and the radio group should still be visible. Checking walk should trigger a load of the dirflg=w URL, and return should put that same dirflg=w URL in the result with RESULT_OK. A mode "0" test should confirm that the radio block stays gone after a search and that the loaded URL still carries dirflg=r. It would also be worth checking that a radio change before any search loads nothing.

@@ -4,7 +4,9 @@
  * and hands it back to the caller. The mode string from the launching intent picks the analytics
  * page, the title and whether the drive/walk radio group is visible. Text watchers enable the
  * search button only while both fields hold text, and search() hides the inputs, loads the route
- * page in mode "0" and enables the other buttons. The return button ends the activity with a URL
+ * page in either mode (transit in "0", driving or walking otherwise) and enables the other
+ * buttons; in directions mode the radio group stays visible after a search and a changed choice
+ * reloads the shown route. The return button ends the activity with a URL
  * in the result intent built in onCreate, or leaves that intent cancelled with "0".
  */
 package jp.lanmezo.android.freeml;
@@ -184,13 +186,23 @@
         RadioGroup rg = (RadioGroup) findViewById(R.id.transit_radio_group);
         RadioButton bt1 = (RadioButton) findViewById(R.id.transit_radio_drive);
         RadioButton bt2 = (RadioButton) findViewById(R.id.transit_radio_walk);
-        // Driving is preselected; its checked state decides dirflg when the return button builds
-        // the directions URL.
+        // Driving is preselected; its checked state decides dirflg for the directions preview
+        // loaded by search() and for the URL the return button builds.
         rg.check(R.id.transit_radio_drive);
         rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-		        RadioButton selectedRadioButon = (RadioButton) findViewById(checkedId);
-		        selectedRadioButon.isChecked();
+		        // Before a search there is nothing to reload, and transit mode has no travel
+		        // choice. In directions mode a changed choice after the search reloads the shown
+		        // route, so the preview and the returned URL agree.
+		        if (wv == null || transitMode.equals("0")) {
+		        	return;
+		        }
+		        String from = transitFromText.getText().toString();
+		        String to   = transitToText.getText().toString();
+		        if (from.length() == 0 || to.length() == 0) {
+		        	return;
+		        }
+		        loadRoute(buildRouteUrl(from, to, selectedDirflg()));
 			}
         });
         // hide radio , when transitMode == 0
@@ -261,18 +273,10 @@
                         finish();
         			}
     		        // Directions mode needs no WebView: the URL comes from the typed addresses and
-    		        // the radio choice. For example, drive checked with "Shin Osaka" to "Kyoto"
-    		        // gives ...&f=d&dirflg=d&saddr=Shin+Osaka&daddr=Kyoto, and walk gives
-    		        // dirflg=w.
-    		        RadioButton r = (RadioButton) findViewById(R.id.transit_radio_drive);
-    		        boolean f = r.isChecked(); 
-    		        String url = "http://www.google.co.jp/maps?" + 
-						 "hl=ja" +
-						 "&ie=UTF8" +
-						 "&f=d" +
-						 "&dirflg=" + ((f) ? "d" : "w") +
-						 "&saddr=" + URLEncoder.encode(fromAddress) +
-						 "&daddr=" + URLEncoder.encode(toAddress);
+    		        // the radio choice, built the same way as the preview search() loads. For
+    		        // example, drive checked with "Shin Osaka" to "Kyoto" gives
+    		        // ...&f=d&dirflg=d&saddr=Shin+Osaka&daddr=Kyoto, and walk gives dirflg=w.
+    		        String url = buildRouteUrl(fromAddress, toAddress, selectedDirflg());
         			returnIntent.putExtra(TransitActivity.this.getString(R.string.intent_key_edit_update), url);
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
@@ -348,14 +352,15 @@
         RadioGroup rg = (RadioGroup) findViewById(R.id.transit_radio_group);
         RadioButton bt1 = (RadioButton) findViewById(R.id.transit_radio_drive);
         RadioButton bt2 = (RadioButton) findViewById(R.id.transit_radio_walk);
-        if (!transitMode.equals("0")) {
-        	bt1.isChecked();
-        }
-        // The radio block is hidden after a search in both modes.
-        bt1.setVisibility(RadioButton.GONE);
-        bt2.setVisibility(RadioButton.GONE);
-        rg.setVisibility(RadioGroup.GONE);
-        ll.setVisibility(LinearLayout.GONE);
+        // In transit mode the radio block is hidden after a search, as onCreate already does.
+        // In directions mode it stays so the travel choice can be changed against the shown
+        // route.
+        if (transitMode.equals("0")) {
+        	bt1.setVisibility(RadioButton.GONE);
+        	bt2.setVisibility(RadioButton.GONE);
+        	rg.setVisibility(RadioGroup.GONE);
+        	ll.setVisibility(LinearLayout.GONE);
+        }
         
     	// Stores the WebView in the field that the return button reads to decide whether a search
     	// happened.
@@ -366,33 +371,11 @@
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setLoadWithOverviewMode(true);
         wv.getSettings().setUseWideViewPort(true);
-        if (transitMode.equals("0")) {
-		    try {
-		        // dirflg=r requests public transit; e.g. from "Shibuya" to "Ueno" this loads
-		        // ...&f=d&dirflg=r&saddr=Shibuya&daddr=Ueno.
-		        String url = "http://www.google.co.jp/maps?" + 
-							 "hl=ja" +
-							 "&ie=UTF8" +
-							 "&f=d" +
-							 "&dirflg=r" +
-							 "&saddr=" + URLEncoder.encode(from) +
-							 "&daddr=" + URLEncoder.encode(to);
-		        wv.loadUrl(url);
-		        wv.requestFocus();
-				// The dialog is created only if none exists, the same check onPageStarted makes,
-				// so one load does not open two dialogs.
-				if (progressDialog == null) {
-		            progressDialog = new ProgressDialog(wv.getContext());
-		            progressDialog.setMessage(getResources().getString(R.string.loading));
-		            progressDialog.show();
-				}
-
-		    } catch (Exception e ) {
-		    	// A failure while building or loading is only printed, and the buttons below are
-		    	// enabled anyway.
-		    	e.printStackTrace();
-		    }
-		}
+        // dirflg=r requests public transit in mode "0"; in directions mode the radio choice gives
+        // dirflg=d or dirflg=w. E.g. from "Shibuya" to "Ueno" in mode "0" this loads
+        // ...&f=d&dirflg=r&saddr=Shibuya&daddr=Ueno.
+        String dirflg = (transitMode.equals("0")) ? "r" : selectedDirflg();
+        loadRoute(buildRouteUrl(from, to, dirflg));
         // Only mode "1" enables capture, while search and return become usable in both modes.
         if (transitMode.equals("1")) {
 			captureButton.setEnabled(true);
@@ -401,7 +384,8 @@
         returnButton.setEnabled(true);
 
         // At each page start the loading dialog is shown if none exists yet, and at each page
-        // finish it is dismissed if it is showing.
+        // finish it is dismissed and dropped, so the next load, such as a changed travel choice,
+        // shows a fresh one.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -413,13 +397,58 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-            	if (progressDialog.isShowing()) {
-            		progressDialog.dismiss();
+            	if (progressDialog != null) {
+            		if (progressDialog.isShowing()) {
+            			progressDialog.dismiss();
+            		}
+            		progressDialog = null;
             	}
             }
         });
     }
     
+    /**
+     * route url
+     */
+    private String buildRouteUrl(String from, String to, String dirflg) {
+    	// dirflg picks the travel: "r" public transit, "d" driving, "w" walking.
+    	return "http://www.google.co.jp/maps?" + 
+			   "hl=ja" +
+			   "&ie=UTF8" +
+			   "&f=d" +
+			   "&dirflg=" + dirflg +
+			   "&saddr=" + URLEncoder.encode(from) +
+			   "&daddr=" + URLEncoder.encode(to);
+    }
+
+    /**
+     * travel choice of directions mode
+     */
+    private String selectedDirflg() {
+        RadioButton r = (RadioButton) findViewById(R.id.transit_radio_drive);
+        return (r.isChecked()) ? "d" : "w";
+    }
+
+    /**
+     * load route
+     */
+    private void loadRoute(String url) {
+	    try {
+	        wv.loadUrl(url);
+	        wv.requestFocus();
+			// The dialog is created only if none exists, the same check onPageStarted makes,
+			// so one load does not open two dialogs.
+			if (progressDialog == null) {
+	            progressDialog = new ProgressDialog(wv.getContext());
+	            progressDialog.setMessage(getResources().getString(R.string.loading));
+	            progressDialog.show();
+			}
+	    } catch (Exception e ) {
+	    	// A failure while loading is only printed; the buttons stay as they are.
+	    	e.printStackTrace();
+	    }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Calls through with no extra handling, so when this callback is delivered the activity
